Font entries are read wrongly when the server's XML is indented so that a value sits on its own line. The file size is lost, and the name, font URL and preview URLs keep the surrounding line breaks and tabs. Whitespace around these five values should be ignored, and an entry whose font URL is only whitespace should be left out of the list, so that users see usable downloads.

When a leaf element closes, endElement takes whatever the buffer holds and stores it as it is. SAX delivers every character between the tags, including the line breaks and tabs that an indented document puts around a value. The strings therefore keep that layout, and the size goes through Integer.valueOf, which does not accept surrounding whitespace. The cause is the same in all five leaf branches: each treats the raw buffer as the value.

Take a size element whose text is a newline, two tabs, 204800 and another newline. Today Integer.valueOf throws NumberFormatException, the catch prints it, and size stays at whatever the new record started with. With the text trimmed first, the same input gives 204800. For a font URL element containing only a newline and a tab, url becomes that two-character string today, TextUtils.isEmpty says it is not empty, and the record is added if isValid agrees. Trimmed, url is the empty string and the existing check drops the record.

I trim once at the top of endElement and let the leaf branches use the result. Trimming inside characters would be wrong, because SAX may split one value over several calls and a space at the edge of a chunk can belong to the middle of a font name. Trimming only the size would stop the exception but leave broken URLs and names that start with a line break. The local is null exactly when the buffer is null, so each branch keeps its present guard in a simpler form, and the FontInfo branch needs no new condition.

Only leading and trailing whitespace goes, so a name such as "Noto Serif" keeps its inner space. A value without padding comes out as it does today, and an element with no text still stores an empty string. Non-numeric text such as "abc" still ends up in the catch and leaves size alone. A name made only of whitespace becomes empty; isValid probably looks at the name, in which case such a record would now be refused, but that still has to be checked in FontRecord. The comment above the URL check should also say that a blank URL counts as missing, since that is a visible change in which records are kept.

The caller forwards its SAX events to this handler and then reads getFontInfoList, so nothing has to change there. A test should feed an indented FontInfo with all five leaves padded and expect clean strings and the right number. It should also split a name over two characters calls with the space at the boundary and expect it kept, and check that a record with a whitespace-only URL does not appear in the list.

@@ -56,37 +56,41 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// An indented feed may put a value on its own line; the line breaks and tabs around it are
+		// layout, not part of the value. Trimming waits until here because characters() may see
+		// only a piece of the text. Null means that no leaf text was being collected.
+		final String text = sb != null ? sb.toString().trim() : null;
 		if (localName.equalsIgnoreCase(TAG_FONT_INFO)) {
 			// Records that fail either check are dropped silently; TextUtils.isEmpty treats both a
-			// null and an empty url as missing.
+			// null and an empty url as missing, and a whitespace-only url was trimmed to empty.
 			if (mFontRecord != null && mFontRecord.isValid() && !TextUtils.isEmpty(mFontRecord.url)) {
 				mFontInfoList.add(mFontRecord);
 			}
 		} else if (localName.equalsIgnoreCase(TAG_FONT_NAME)) {
-			if (mFontRecord != null && sb != null) {
-				mFontRecord.name = sb.toString();
+			if (mFontRecord != null && text != null) {
+				mFontRecord.name = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_FONT_FILE_SIZE)) {
-			if (mFontRecord != null && sb != null) {
+			if (mFontRecord != null && text != null) {
 				try {
 					// For example "204800" becomes 204800; non-numeric text is printed through
 					// printStackTrace and leaves size unchanged.
-					mFontRecord.size = Integer.valueOf(sb.toString());
+					mFontRecord.size = Integer.valueOf(text);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_FONT_FILE_URL)) {
-			if (mFontRecord != null && sb != null) {
-				mFontRecord.url = sb.toString();
+			if (mFontRecord != null && text != null) {
+				mFontRecord.url = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_PREVIEW_OF_DAY)) {
-			if (mFontRecord != null && sb != null) {
-				mFontRecord.previewDayUrl = sb.toString();
+			if (mFontRecord != null && text != null) {
+				mFontRecord.previewDayUrl = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_PREVIEW_OF_NIGHT)) {
-			if (mFontRecord != null && sb != null) {
-				mFontRecord.previewNightUrl = sb.toString();
+			if (mFontRecord != null && text != null) {
+				mFontRecord.previewNightUrl = text;
 			}
 		}
 		// Reset at every end tag, so the next leaf starts with a fresh buffer and text outside
